The preset list's result handling and click logging are spelled out by hand in several places. The "send the chosen preset back with code 8226 and close" step is written twice, once in the click callback and once after the subscription screen returns. The equalizer click event is logged three times with the same four fixed arguments, and only the pattern label changes. The bare 8226 is easy to mistype in one spot and not the other.

Please consolidate this so each of those steps is defined once. What the caller receives, the result code, and the logged events must stay exactly the same.

Right now the adapter callback in initViews puts the clicked preset under "data" in resultIntent and then takes one of three paths. If the preset is subscription-locked and App.isSpecialUser() is false, it logs a "subscribe_pattern" click and starts the subscription screen with request code 0. Otherwise it logs "free_pattern" when getCanEdit() is false, or "custom" when it is true. Then it calls PrebListActivity.this.setResult(8226, resultIntent) and finish(). onActivityResult repeats the same setResult(8226, resultIntent) and finish() pair when the user has become special.

So the same "return the preset" step exists in two places, with the result code written as a literal each time. The analytics call is also written out three times with identical "normal_page", "equalizer", "interaction" and "click" arguments. The only thing that differs is the third argument. If someone changes the code or one of the event fields in one branch and forgets another, the caller or the analytics silently drift apart. EqActivity starts this screen with request code 8225 and presumably checks for 8226 in its own result handling, so the two returns must stay in lockstep.

I want one named constant for the result code and one small private method that sends resultIntent back with it and closes the activity. I also want a private method that logs a preset-list click given only the pattern label. The callback's else branch then collapses the free_pattern/custom if/else into a single call: logPatternClick(reverb.getCanEdit() ? "custom" : "free_pattern"). That is followed by returnChosenPreset(). onActivityResult keeps its isSpecialUser() guard and calls returnChosenPreset() too.

I considered making the constant public so EqActivity could share it. That would reach outside this file, and RESULT_OK_CODE already sits there as a public field with a different meaning, which could confuse readers. So I keep the new constant private, and the value stays 8226. I also considered folding the locked check itself into a helper. The locked branch does something different, though: it starts another screen and does not return. Hiding it would make the flow harder to follow. The helpers cover only the steps that were truly repeated.

The order of effects must not change. In the unlocked branch the event is logged first, then setResult, then finish. finish() is the overridden one that applies the bottom_out/bottom_in transition, and calling it from a private method on the same instance still reaches that override. The lambda previously used PrebListActivity.this.setResult explicitly. Calling an instance method from the lambda resolves to the same activity, so nothing changes there. resultIntent is still filled before the lock check, so after a subscription round trip the returned preset is still the most recently clicked one.

As an example, take an unlocked preset with getCanEdit() true. Today it logs ("normal_page", "equalizer", "custom", "interaction", "click") and then returns result 8226 with the preset under "data". After the change, the ternary picks "custom", logPatternClick sends the same five arguments, and returnChosenPreset sets 8226 and finishes. For an unlocked fixed preset, getCanEdit() false yields "free_pattern" in both versions.

Now take a locked preset with a non-special user. Both versions log "subscribe_pattern" and open the subscription screen without setting a result. When that screen comes back, the user may now be special. Both versions then return 8226 with the stored intent. If the user is still not special, both versions leave the list open.

A test should pin down three things. It should check the result code and "data" extra for an editable and a fixed preset. It should check that a locked preset with a non-special user neither finishes nor sets a result. And it should check that onActivityResult returns 8226 only when isSpecialUser() is true. It is also worth asserting the exact event label logged for each of the three click kinds, since the ternary must map getCanEdit() true to "custom" and false to "free_pattern", not the other way round.

@@ -40,6 +40,10 @@
 public class PrebListActivity extends BaseActivity {
 
     public static final int RESULT_OK_CODE = 0;
+    /**
+     * Result code sent back together with the chosen preset under "data".
+     */
+    private static final int RESULT_PRESET_CHOSEN = 8226;
     public RecyclerView recyclerView;
     public LinearLayout container;
     /**
@@ -65,18 +69,13 @@
             // For users who are not special, a locked preset keeps this activity open and starts
             // the subscription screen with request code 0.
             if (reverb.getIsSubLock() && !App.isSpecialUser()) {
-                EventTracker.logEventTwoPairs("normal_page", "equalizer", "subscribe_pattern", "interaction", "click");
+                logPatternClick("subscribe_pattern");
                 SubscriptionRouter.startSubscribeVideoForResult(PrebListActivity.this, 0, "equalizer");
             } else {
                 // The event label separates editable presets (custom) from fixed ones
                 // (free_pattern).
-                if (!reverb.getCanEdit()) {
-                    EventTracker.logEventTwoPairs("normal_page", "equalizer", "free_pattern", "interaction", "click");
-                } else {
-                    EventTracker.logEventTwoPairs("normal_page", "equalizer", "custom", "interaction", "click");
-                }
-                PrebListActivity.this.setResult(8226, resultIntent);
-                PrebListActivity.this.finish();
+                logPatternClick(reverb.getCanEdit() ? "custom" : "free_pattern");
+                returnChosenPreset();
             }
 
         };
@@ -131,6 +130,21 @@
         container = findViewById(R.id.content);
     }
 
+    /**
+     * Sends the preset currently held in resultIntent back to the caller and closes the list.
+     */
+    private void returnChosenPreset() {
+        setResult(RESULT_PRESET_CHOSEN, resultIntent);
+        finish();
+    }
+
+    /**
+     * Logs a click in the preset list of the equalizer page; only the pattern label varies.
+     */
+    private void logPatternClick(String pattern) {
+        EventTracker.logEventTwoPairs("normal_page", "equalizer", pattern, "interaction", "click");
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -144,8 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns to the caller only if the user is now special; otherwise the list stays open.
         if (App.isSpecialUser()) {
-            setResult(8226, resultIntent);
-            finish();
+            returnChosenPreset();
         }
     }
 
